Rate limit windows come out wrong for some policy intervals. A policy of 5000 milliseconds is enforced as if it covered only the current second, though old records are pruned on the full five seconds. A very large interval can wrap round, and a negative one points past the present, so the window starts in the future and the limit stops working.

Counting and pruning should use the same window. It should never be shorter than configured and never start after the present; a negative interval should behave like zero. Ordinary whole-second, minute and hour policies must keep their current windows.

The interceptor works out the length of a policy window twice, and the two calculations disagree. When it checks a request, it takes the interval as a long and multiplies it by `limitOption.getUnit().toSeconds(1)`. When it prunes, it asks the unit to convert the whole interval with `option.getUnit().toSeconds(option.getInterval())`. For seconds, minutes and hours these give the same answer at sensible sizes, which is why the difference is easy to miss.

It shows with a unit finer than a second. One millisecond converts to 0 seconds, so the product is 0 whatever the interval is. Take 5 calls per 5000 MILLISECONDS at measureTime 1000. The check computes 1000 - 5000 * 0, so it counts from 1000 to 1000, which is only the current second. Pruning computes 1000 - 5 and uses 995. The records the policy needs are kept for it, but the check never looks at them, and a caller can make five calls in every second instead of five in five seconds.

The multiplication has a second weakness: it can overflow. If someone writes the largest long with DAYS to mean "practically forever", the product wraps to -86400, and at measureTime 1000 the window starts at 87400. That is after its own end, so the count is probably always 0 and the policy never fills. Whether such a value can reach this point depends on the type the option stores for its interval, which still has to be checked, but the arithmetic here should not depend on that.

A negative interval ends in the same place without any overflow. With -10 SECONDS at 1000 the start is 1010, and the range handed to `logMapper.count` runs backwards. If that is the only policy, pruning gets a cutoff of 1010 as well, later than the call that has just been made. The common fault in both cases is a window that begins after the present, which makes a limit vanish silently.

Just copying the pruning expression into the check would repair the 5000 millisecond case and the overflow, because the conversion appears to be the usual time unit one, which saturates instead of wrapping. It would still cut off fractions, though: 1500 MILLISECONDS would become one second and 500 would become none. It would also leave two copies that can drift apart again. I prefer one private helper for the length and a small one for the start, used by both the check and the pruning.

For fractions I round up. Calls are stamped in whole seconds, so a window of one and a half seconds cannot be represented exactly, and the choice is between slightly too strict and slightly too loose. A limiter should lean to the strict side, so that a configured window is never shortened. With 1500 MILLISECONDS at 1000, the check uses 1000 today; afterwards the length is 2 and the start is 998, for counting and pruning alike. With 5000 MILLISECONDS the length is exactly 5 and the start is 995.

To detect a fraction I only need the conversion that is already called here. If the interval reduced by one unit converts to the same number of seconds, something was cut off: 1499 and 1500 both give 1, while 4999 gives 4 and 5000 gives 5. That test must be confined to units finer than a second. A saturated DAYS interval also gives equal results for both values, and adding one there would overflow the very number I am trying to protect.

For a negative interval I considered skipping the policy, but that keeps the silent loss of the limit. Rejecting it with an exception would turn a bad configuration value into failed requests. Treating it as zero is the mildest option with a defined meaning: a zero interval already gives a window that starts at the present second, and that stays as it is. The visible effect is that a negative policy begins to limit calls within the current second, which is worth stating in the class comment for whoever configures policies.

Nothing else has to move. The constructor keeps its signature, so the code that builds the interceptor with a lambda for the context is unaffected, and the values passed to the accessor remain whole Unix seconds. The documented examples still hold: 1 MINUTES at 1000 starts at 940, and at 10000 the minute and hour policies give 9940 and 6400, so the cutoff is 6400.

A test with a fake accessor should record the bounds passed to `count` and the cutoff passed to `delete`. It should pin 5000, 1500 and 500 milliseconds to lengths of 5, 2 and 1, show that a minute and an hour are unchanged, and check that negative and zero intervals both start at the present second. If the option accepts it, the largest long with DAYS should give a start far in the past. For a single policy, the start and the cutoff should be equal in every case.

@@ -5,6 +5,7 @@
  * window under a lock. If any window is full it returns a 429 response without calling the
  * network; otherwise it records the call, prunes records older than the longest window and
  * proceeds. The option map is read from the HttpContext the first time it is found there.
+ * Counting and pruning take the start of a policy window from the same calculation.
  */
 package com.huawei.audiodevicekit.cloudbase.http.ratelimit;
 
@@ -31,6 +32,10 @@
 
 /**
  * HTTP counter限流拦截器
+ *
+ * <p>Calls are stored in whole seconds, so policy windows are whole seconds too. An interval that
+ * is not a whole number of seconds is rounded up, which means a window is never shorter than
+ * configured. A negative interval is treated like zero: only calls of the current second count.
  */
 public class RateLimiterInterceptor implements Interceptor {
 
@@ -87,6 +92,36 @@
             key.append(String.format("[%s]", deviceType));
         }
         return key.toString();
+    }
+
+    /**
+     * Length of a policy window in whole seconds, never negative; for example 1 MINUTES gives 60,
+     * 5000 MILLISECONDS gives 5 and 1500 MILLISECONDS gives 2.
+     */
+    private static long windowSeconds(RateLimiterOption option) {
+        long interval = option.getInterval();
+        if (interval <= 0) {
+            // A negative length would move the window start into the future.
+            return 0;
+        }
+        // Convert the whole interval at once: multiplying by the seconds of a single unit gives 0
+        // for units finer than a second and may overflow for very large intervals.
+        long seconds = option.getUnit().toSeconds(interval);
+        // Only units finer than a second can lose a remainder. It was lost if the interval that is
+        // one unit shorter converts to the same number of seconds.
+        boolean finerThanSecond = option.getUnit().toSeconds(1) == 0;
+        if (finerThanSecond && option.getUnit().toSeconds(interval - 1) == seconds) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * First second that belongs to the policy window ending at nowSeconds; it is never later than
+     * nowSeconds.
+     */
+    private static long windowStart(RateLimiterOption option, long nowSeconds) {
+        return nowSeconds - windowSeconds(option);
     }
 
     /**
@@ -110,8 +145,9 @@
             // For example at currentSeconds 10000 with policies of 1 MINUTES and 1 HOURS the
             // candidates are 9940 and 6400, so 6400 is passed as the cutoff and records still
             // needed by the hour window are kept.
-            minIntervalInUnix = Math.min(minIntervalInUnix,
-                currentSeconds - option.getUnit().toSeconds(option.getInterval()));
+            // The start is the one used for counting, so no record that is still counted by a
+            // rounded up window falls before the cutoff.
+            minIntervalInUnix = Math.min(minIntervalInUnix, windowStart(option, currentSeconds));
         }
         int deleteItem = logMapper.delete(realKey, minIntervalInUnix);
         Plugin.get(Logger.class).i(TAG, "remove %d access log for %s", deleteItem, realKey);
@@ -141,10 +177,10 @@
         String limitKey = genLimitKey(request, option.getDimensions());
         synchronized (LIMIT_LOCK) {
             for (RateLimiterOption limitOption : limitOptions) {
-                long interval = limitOption.getInterval();
                 // For example 5 calls per 1 MINUTES at measureTime 1000 gives a window starting at
-                // 940; if 5 records already fall in 940 to 1000 the call is rejected.
-                long validStartTime = measureTime - interval * limitOption.getUnit().toSeconds(1);
+                // 940; if 5 records already fall in 940 to 1000 the call is rejected. With 5000
+                // MILLISECONDS the window starts at 995.
+                long validStartTime = windowStart(limitOption, measureTime);
                 long logCount = logMapper.count(limitKey, validStartTime, measureTime);
                 // Every policy must have room; the first full window rejects the call, and a
                 // rejected call is not recorded, so it does not use up quota.
